The four tabs in the middle of the parents screen are not spaced correctly unless every tab image has exactly the same width. The gap is worked out from the first tab's width alone. Each following tab is placed using its own width instead of the width of the tab before it. As a result, gaps drift and the row can overrun its right margin. The same press-and-release handling is also pasted four times. Tabs should sit evenly with equal margins whatever their artwork sizes. Tapping should behave exactly as it does now.

Once the atlas loads, onLoadFinish builds four tab images: class, message, personal and settings. Each gets its own anonymous ClickListener. Every listener overrides touchDown to drop the red channel to 0.8 and claim the touch. It overrides touchUp to restore red to 1, return early when isOver reports the release is off the tab, and otherwise run that tab's action. The actions are the course-centre and message-centre hand-offs to the platform app manager, and the create, load, then reuse sequence for the personal and settings stages.

The layout problem sits in how the tabs are positioned. The gap is computed as (getWidth() - tabClassCenter.getWidth()*4 - 400)/3, which assumes all four tabs are as wide as the class tab. Each later tab is then placed at the previous tab's x plus its own width plus the gap. The comment above that line admits this only spaces the tabs evenly when all four widths match. The correct step from one tab to the next is the width of the tab just placed, not the width of the tab being placed.

A concrete case shows the drift. Take a stage width of 1280 and tab widths of 200, 180, 200 and 220. The total is 800, so the gap is the same (1280 - 800 - 400)/3 ≈ 26.67 either way. Under the present lines the class tab sits at 200 and ends at 400. Message sits at 200 + 180 + 26.67 = 406.67, leaving a 6.67 px gap. Personal sits at 406.67 + 200 + 26.67 = 633.33, while message ends at 586.67, so that gap is 46.67. Settings sits at 633.33 + 220 + 26.67 = 880 and ends at 1100, which leaves a 180 px right margin against a 200 px left one. Under the new layout the tabs land at 200, 426.67, 633.33 and 860. Every gap is 26.67, and settings ends at 1080, exactly 200 px from the right edge.

If the class tab alone differs in width, the old formula also gets the gap itself wrong, because it multiplies that single width by four. The new layout sums the real widths of all the tabs, so the gap is right no matter which tab is the odd one out.

The repetition is the other half of the problem, and the two are tied together. The position code for each tab is interleaved with its listener, and each listener is a near copy of the others. Any fix to the spacing would have to be threaded through four separate blocks. Any future change to the press feedback would have to be made four times. The personal tab also carries an empty clicked override that no other tab has. That override is dead code: touchUp is overridden without calling super, so ClickListener never reaches clicked for any of these tabs.

I plan to split the work into two private helpers. createTab takes the atlas, a region name and a Runnable. It builds the BaseImage and attaches the one shared listener: tint on touchDown, restore on touchUp, run the action only when isOver holds. layoutTabs takes the content panel and the tabs in row order. It sums their widths, derives the gap from the same 200 px margins as today, and walks x from 200, advancing by each placed tab's width plus the gap. Each tab's action becomes a small anonymous Runnable. I use Runnable because it is in the standard library and fits the Java style already used here, with anonymous inner classes rather than lambdas.

I considered keeping the four listeners and only correcting the setPosition arithmetic in place. That would mean replacing getWidth() of the current tab with that of the previous one three times and rewriting the gap formula. It fixes the symptom but leaves four copies of the press logic and no single spot that owns the row layout. Since the spacing depends on the whole set of tabs, computing it in one place from the actual list is the natural shape.

The vertical position stays as it is. Today every tab uses tabClassCenter.getY(), which is the class tab's height centred in bgContent's height. layoutTabs computes that y once from the first tab it is given and applies it to all of them. Changing to per-tab centring would move tabs of different heights, and nothing asks for that.

The action bodies keep their exact lines and indentation. The body of a Runnable's run method inside the createTab call sits at the same depth as the old touchUp body. So the gotoCourseCenter and gotoMessageCenter calls and the two null-check blocks on MainGame's personalCenterStage and settingsCenterStage stay untouched. In those blocks, ParentsStage.this still refers to this stage, because the anonymous Runnable is still created inside it. The comments describing the create, load and reuse pattern stay accurate.

The tab locals no longer need to be final. No action captures its own tab; only the listener inside createTab refers to the image, through that method's final local. Draw order is preserved: the four addActor calls stay in the order class, message, settings, personal. The comment above them now says the tabs are added once built and placed, instead of once their listeners are attached. The comment that explained the old gap formula moves into layoutTabs and now describes the new rule. The class header gets a short note that the row is spaced from the tabs' real widths.

There are a few edge cases. With four equal 200 px tabs at width 1280, the old and new code give identical positions: 200, 426.67, 653.33 and 880. So the screen as it probably ships today does not move. If the tabs together are wider than getWidth() - 400, the gap goes negative and the tabs overlap. That is the same as today, just computed honestly. layoutTabs divides by tabs.length - 1, which is 3 here. With a single tab that would be infinite, but the value would only feed an x that is never used, so it is harmless. In practice the call always passes four tabs.

Touch behaviour must not change at all. touchDown still returns true without calling super, and touchUp still restores the tint before checking isOver. A cancelled touch or a release outside the tab still restores the colour and opens nothing. Removing the empty clicked override changes nothing, since clicked was never reached.

A test should place the tabs on a stage of known width with deliberately unequal widths. It should check that the three gaps between neighbouring tabs are equal. It should check that the first tab's left edge is at 200 and the last tab's right edge is at getWidth() - 200. It should also check that all four tabs share one y. For behaviour, firing touchDown and touchUp outside a tab's bounds should leave its red channel at 1 and run no action. A release inside should run the action exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the parent-area screen once the parents asset directory has loaded: a title bar, a
- * content panel, a back button and four centre tabs in a row. Two tabs hand off to the platform's
+ * content panel, a back button and four centre tabs in a row, evenly spaced from their actual
+ * widths, all sharing one press-and-release handler. Two tabs hand off to the platform's
  * app manager. The personal and settings tabs each create their stage in MainGame on first use and
  * show it through the loading stage, then fade straight to the stored instance on later visits.
  * Disposal unloads the directory and clears MainGame's reference to this stage, and back fades to
@@ -70,63 +71,23 @@
                 bgTitle.getY() + (bgTitle.getHeight()-parentAssistant.getHeight())/2);
             addActor(parentAssistant);
 
-            final BaseImage tabClassCenter = new BaseImage(atlas.findRegion("ic_class_center"));
-            // Four tabs span the width with a 200 px margin on each side and three equal gaps
-            // between them. For example, a width of 1280 and a tab width of 200 give
-            // (1280-800-400)/3 ≈ 26.7 px.
-            final float interval = (getWidth()-tabClassCenter.getWidth()*4-400)/3;
-            // The first tab starts 200 px from the left, centred vertically in the content panel.
-            tabClassCenter.setPosition(200,
-                (bgContent.getHeight() - tabClassCenter.getHeight())/2);
-            tabClassCenter.addListener(new ClickListener(){
+            // Each tab darkens its red channel while pressed and runs its action only when the
+            // touch is released over it.
+            BaseImage tabClassCenter = createTab(atlas, "ic_class_center", new Runnable() {
                 @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    tabClassCenter.getColor().r = 0.8f;
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    // Any release restores full red, before the position is checked.
-                    tabClassCenter.getColor().r = 1;
-                    // A release off the tab, or a cancelled touch, opens nothing.
-                    if (!isOver(tabClassCenter, x, y)) return;
+                public void run() {
                     Platform.get().getAppManager().gotoCourseCenter(Gdx.app,"2");
                 }
             });
-            final BaseImage tabMessageCenter = new BaseImage(atlas.findRegion("ic_message_center"));
-            // Each later tab's x is the previous tab's x plus its own width and the gap, which
-            // spaces the tabs evenly when all four widths match.
-            tabMessageCenter.setPosition(tabClassCenter.getX() + tabMessageCenter.getWidth() + interval,
-                tabClassCenter.getY());
-            tabMessageCenter.addListener(new ClickListener(){
+            BaseImage tabMessageCenter = createTab(atlas, "ic_message_center", new Runnable() {
                 @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    tabMessageCenter.getColor().r = 0.8f;
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    tabMessageCenter.getColor().r = 1;
-                    if (!isOver(tabMessageCenter, x, y)) return;
+                public void run() {
                     Platform.get().getAppManager().gotoMessageCenter(Gdx.app);
                 }
             });
-            final BaseImage tabPersonalCenter = new BaseImage(atlas.findRegion("ic_personal_center"));
-            tabPersonalCenter.setPosition(tabMessageCenter.getX() + tabPersonalCenter.getWidth() + interval,
-                tabClassCenter.getY());
-            tabPersonalCenter.addListener(new ClickListener(){
+            BaseImage tabPersonalCenter = createTab(atlas, "ic_personal_center", new Runnable() {
                 @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    tabPersonalCenter.getColor().r = 0.8f;
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    tabPersonalCenter.getColor().r = 1;
-                    if (!isOver(tabPersonalCenter, x, y)) return;
+                public void run() {
                     // On the first visit this creates the stage, hands it to the loading stage to
                     // load, and fades to the loading stage. Later visits reuse the instance kept
                     // in MainGame.
@@ -138,25 +99,10 @@
                         StageAnim.fade(ParentsStage.this, MainGame.get().personalCenterStage, null);
                     }
                 }
-
+            });
+            BaseImage tabSettingsCenter = createTab(atlas, "ic_setting_center", new Runnable() {
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
-                }
-            });
-            final BaseImage tabSettingsCenter = new BaseImage(atlas.findRegion("ic_setting_center"));
-            tabSettingsCenter.setPosition(tabPersonalCenter.getX() + tabSettingsCenter.getWidth() + interval,
-                tabClassCenter.getY());
-            tabSettingsCenter.addListener(new ClickListener(){
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    tabSettingsCenter.getColor().r = 0.8f;
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    tabSettingsCenter.getColor().r = 1;
-                    if (!isOver(tabSettingsCenter, x, y)) return;
+                public void run() {
                     // Follows the same create, load, then reuse pattern as the personal tab.
                     if (MainGame.get().settingsCenterStage == null){
                         MainGame.get().settingsCenterStage = new SettingsCenterStage();
@@ -167,13 +113,39 @@
                     }
                 }
             });
-            // The tabs are added only after their listeners are attached; adding settings before
+            layoutTabs(bgContent, tabClassCenter, tabMessageCenter, tabPersonalCenter, tabSettingsCenter);
+            // The tabs are added only once they are built and placed; adding settings before
             // personal changes only the draw order.
             addActor(tabClassCenter);
             addActor(tabMessageCenter);
             addActor(tabSettingsCenter);
             addActor(tabPersonalCenter);
         }
+    }
+
+    /**
+     * Builds a tab from the atlas region that darkens its red channel while pressed and runs the
+     * action only when the touch is released over it.
+     */
+    private BaseImage createTab(TextureAtlas atlas, String regionName, final Runnable action) {
+        final BaseImage tab = new BaseImage(atlas.findRegion(regionName));
+        tab.addListener(new ClickListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                tab.getColor().r = 0.8f;
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Any release restores full red, before the position is checked.
+                tab.getColor().r = 1;
+                // A release off the tab, or a cancelled touch, opens nothing.
+                if (!isOver(tab, x, y)) return;
+                action.run();
+            }
+        });
+        return tab;
     }
 
     @Override
@@ -195,4 +167,25 @@
         // Fades from this stage to the main stage without disposing this one.
         StageAnim.fade(this, MainGame.get().mainStage, null);
     }
+
+    /**
+     * Lays the tabs out left to right with a 200 px margin on each side and equal gaps between
+     * them. Each tab advances x by its own width, so the gaps stay equal and the last tab ends
+     * 200 px from the right even when the widths differ. For example, a width of 1280 and four
+     * 200 px tabs give (1280-800-400)/3 ≈ 26.7 px. All tabs share the first tab's y, centred
+     * vertically in the content panel.
+     */
+    private void layoutTabs(BaseImage bgContent, BaseImage... tabs) {
+        float tabsWidth = 0;
+        for (BaseImage tab : tabs) {
+            tabsWidth += tab.getWidth();
+        }
+        float interval = (getWidth() - tabsWidth - 400) / (tabs.length - 1);
+        float y = (bgContent.getHeight() - tabs[0].getHeight())/2;
+        float x = 200;
+        for (BaseImage tab : tabs) {
+            tab.setPosition(x, y);
+            x += tab.getWidth() + interval;
+        }
+    }
 }
